The end-to-end challenge test checks only a few rows of the twelve-row challenge list. After the first challenge is won, and again after a restart, it looks at rows 0, 3 and 4 and never at rows 1, 2 or 5 to 11. The row text and the locked-row behaviour are checked only for rows 1 and 2. A wrong state on an unchecked row, a wrong text further down, or a locked row that still starts a game would pass unnoticed. The test should check the whole list at each of these points, and also check that moving back to the top shows the first row's text again.

The test finds a row's state through `state(row, list)`, which reads `values[3]` of the node under the list's `refs[18]`. The class comment explains the encoding: 0 locked, 1 open, 2 done. `aChallengeIsPlayedFromTheListAndMarkedDone` checks these states at four points. For a new player it loops over all twelve rows. After the lost game it checks only row 0. After the win, and again after the restart, it checks only rows 0, 3 and 4.

The partial checks leave real gaps. After the first win the player's challenge level goes up, and by `theChallengeLevelOpensTheChallengesInTurn` rows below `2 * level + 2` are open. That means rows 1, 2 and 3 should all be open, row 0 done, and rows 4 to 11 locked. The test checks row 3 and row 4 but not rows 1 or 2. A state mix-up on those rows would pass, for example marking row 1 done instead of row 0, or leaving row 2 locked. The same holds for rows 5 to 11, and for every row but row 0 after the lost game. None of these would be caught.

I want a single comparison of the whole list against an expected array at each of these points. A small helper, `states(list)`, builds an `int[12]` from `state(row, list).values[3]`. The test can then use `assertArrayEquals` from the `org.junit.Assert` methods it already imports statically. On failure JUnit reports the first differing index, which names the row directly. That is as useful as the per-row message the new-player loop builds today.

The new-player case becomes `{1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}`, which is exactly what `row < 2 ? 1 : 0` produces. The lost-game case gets the same array: the comment says the challenge stays open and not done, and nothing else should move. After the win the expected array is `{2, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0}`. I keep it in a local `afterFirst` so the restart block inside the `try` compares against the same value. This also makes clear that "kept after a new start" means the whole list is restored, not just three rows. Every assertion the test makes today is still made: rows 0, 3 and 4 keep their expected values inside the array.

The second gap is the walk through the list. Today the test presses down twice, checks the text of rows 1 and 2, checks that row 1's text differs from row 2's, and checks on row 2 that the left soft key weight is 0 and that FIRE leaves `StartTest.current()` on the list. Rows 3 to 11 are never selected, so a text lookup that is off for later rows would go unseen, such as the `122 + row` entry of the package. So would a locked row deeper in the list that starts a game anyway.

I turn this into a loop from row 1 to row 11, pressing down once per step. Each step checks that `text(list)` equals `rowText(row, list)`. When a next row exists, it also checks that the text is not the next row's text, which generalises the existing row 1 versus row 2 check. On every row from 2 on, which is locked for a new player, it checks that the soft key weight is 0, then presses FIRE, waits 500 ms as the current code does, and checks that the list is still current. The row number goes into every message. This adds about five seconds of waiting for ten locked rows, which is acceptable next to the 30-second game waits already in the test.

For row 1 I check neither the soft key nor FIRE. It is open, and I do not know what weight an enabled soft key carries, so I only assert what the existing test already establishes. FIRE on an open row would start the challenge, which is not wanted mid-walk.

The first challenge is then started by pressing up, and that needs to change. The selection now ends on row 11 instead of row 2, so two presses of -1 are no longer enough. I replace them with eleven presses. After that I check that the text is `rowText(0, list)`, which also tests walking upward and confirms the game about to start really is the first challenge. `startChallenge` then runs as before. The later assertions on rules 4 and the rack size from `thesimspool.tableSizes[4]` still tie the game to row 0.

One example shows the difference. Suppose winning row 0 opened row 3 but left row 2 locked, so the list reads `{2, 1, 0, 1, 0, ...}`. The current test reads row 0 as 2, row 3 as 1 and row 4 as 0, and passes. The new comparison fails at index 2, expecting 1 and finding 0. Likewise, if the list selected one row too few on the way down and row 7 showed text 128, the new loop fails at "row 7". The current test never selects that row.

This relies on the list not wrapping or stopping early within its twelve rows. The test already assumes that each press of -2 moves one row, and twelve rows fit without wrapping. The comments stay accurate. The new-player comment still describes the array, and the win comment ("done, and the next level's challenges open") matches `afterFirst`. I add short comments for the full walk and the walk back up.

@@ -12,6 +12,15 @@
 public class ChallengeTest {
     static Entity state(int row, Entity list) {
         return Quaternion.getNodeAt(2, GameScreen.getChildAt(row, (Entity) list.refs[18]));
+    }
+
+    // The states of all twelve rows, top to bottom.
+    static int[] states(Entity list) {
+        int[] states = new int[12];
+        for (int row = 0; row < 12; row++) {
+            states[row] = state(row, list).values[3];
+        }
+        return states;
     }
 
     static String text(Entity list) {
@@ -113,25 +122,30 @@
         Entity list = toChallengeList();
         assertEquals(10, list.mode);
         // A new player has the first two challenges open, the others locked.
-        for (int row = 0; row < 12; row++) {
-            assertEquals("row " + row, row < 2 ? 1 : 0, state(row, list).values[3]);
+        assertArrayEquals(new int[] {1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, states(list));
+        // Walking down the whole list, each chosen row's text is shown in turn; on every locked
+        // row the left soft key is off and FIRE starts nothing.
+        for (int row = 1; row < 12; row++) {
+            StartTest.key(-2);
+            assertEquals("row " + row, rowText(row, list), text(list));
+            if (row < 11) {
+                assertNotEquals("row " + row, rowText(row + 1, list), text(list));
+            }
+            if (row >= 2) {
+                assertEquals("row " + row, 0, ((Entity) ((Entity) list.refs[4]).refs[0]).weights[1]);
+                StartTest.key(-5);
+                Thread.sleep(500);
+                assertSame("row " + row, list, StartTest.current());
+            }
         }
-        // The chosen row's text is shown; on a locked row the left soft key is off and FIRE
-        // starts nothing.
-        StartTest.key(-2);
-        assertEquals(rowText(1, list), text(list));
-        assertNotEquals(rowText(2, list), text(list));
-        StartTest.key(-2);
-        assertEquals(rowText(2, list), text(list));
-        assertEquals(0, ((Entity) ((Entity) list.refs[4]).refs[0]).weights[1]);
-        StartTest.key(-5);
-        Thread.sleep(500);
-        assertSame(list, StartTest.current());
+        // Walking back up to the top row shows its text again.
+        for (int row = 0; row < 11; row++) {
+            StartTest.key(-1);
+        }
+        assertEquals(rowText(0, list), text(list));
         // The first challenge: rules 4, its rack of 7 balls. A shot that misses its goal is
         // judged lost, and the game leads back to the list (-25, its back key to the main menu),
         // the challenge open, not done.
-        StartTest.key(-1);
-        StartTest.key(-1);
         Entity screen = startChallenge();
         Entity game = (Entity) screen.refs[14];
         assertEquals(3, Quaternion.getValue(game));
@@ -141,7 +155,7 @@
         assertEquals(10, list.mode);
         assertEquals(0x20000, ((Entity) game.refs[6]).values[5] & 0x30000);
         assertEquals(-103, ((Entity) ((Entity) list.refs[3]).refs[0]).weights[4]);
-        assertEquals(1, state(0, list).values[3]);
+        assertArrayEquals(new int[] {1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, states(list));
         Thread.sleep(500);
         assertEquals(rowText(0, list), text(list));
         assertTrue("the text is drawn", drawn());
@@ -155,9 +169,8 @@
         list = StartTest.waitFor(10, 30000);
         assertEquals(10, list.mode);
         assertEquals(0x10000, ((Entity) game.refs[6]).values[5] & 0x30000);
-        assertEquals(2, state(0, list).values[3]);
-        assertEquals(1, state(3, list).values[3]);
-        assertEquals(0, state(4, list).values[3]);
+        int[] afterFirst = {2, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0};
+        assertArrayEquals(afterFirst, states(list));
         // Kept after a new start: back to the main menu and out through the exit question.
         StartTest.key(-7);
         StartTest.waitFor(208, 5000);
@@ -170,9 +183,7 @@
         try {
             StartTest.toMainMenu();
             list = toChallengeList();
-            assertEquals(2, state(0, list).values[3]);
-            assertEquals(1, state(3, list).values[3]);
-            assertEquals(0, state(4, list).values[3]);
+            assertArrayEquals(afterFirst, states(list));
         } finally {
             running.destroyApp(true);
             running.gameThread.join(5000);
